The interstitial adapter drops listener callbacks that arrive while no interaction listener is set. If render() is called before the listener is attached, onRenderSuccess reaches nobody. The same happens to exposure, click, failure and close events from showing. A caller that wires the listener slightly late therefore never learns that the ad rendered, showed or closed. Events that come in without a listener should be kept in order and handed to the next listener that is set. Events still held when the adapter is destroyed should be discarded.

Today the adapter treats the interaction listener as optional at every point where it reports something. render() checks interactionListener for null and calls onRenderSuccess only if one is present. The four callbacks registered in showInterstitial (onADExposed, onAdClick, onAdFailed, onAdClose) each do the same null check before forwarding to onShow, onClick, onRenderFail or onClose. When the field is null the event is simply gone. The javadoc on render even says so: the listener must already be set or the callback reaches nobody.

That is a real gap, because nothing forces callers to set the listener first. The adapter is created from the loader with just the ad object, and the listener arrives through a separate setter at some later moment. A caller that calls render() and then attaches the listener, or attaches it only after calling showInterstitial, never receives the render result or the exposure. For an interstitial, a missed onShow or onClose is the kind of thing that leaves a host screen waiting forever for a close.

Consider two examples. Suppose render() is called and setInterstitialInteractionListener(l) follows. Under the present lines l gets nothing. Under the new lines l receives onRenderSuccess as soon as it is set. Now suppose showInterstitial is called with no listener, and the SDK reports exposure and then close before any listener is attached. Today both events vanish. With the change, attaching l delivers onShow(null) and then onClose(), in the order the SDK reported them.

My approach is to route every listener call through one private dispatch method. Each event becomes a small object that knows how to deliver itself to a given listener. dispatch reads interactionListener at the moment the event arrives. If the listener is set, the event goes to it at once, exactly as today. If it is not set, the event is appended to a pending list. setInterstitialInteractionListener stores the new listener and, when that listener is non-null, drains the pending list in order. I declare the event type as a small private interface with a single deliver method taking the cloud listener. The events themselves are anonymous classes, which matches how the file already builds its SDK callbacks.

I considered a narrower fix that only remembers whether render() happened and fires onRenderSuccess when the listener arrives. That covers the case the javadoc calls out, but it leaves exposure, click, failure and close with the same problem. Those are produced by the same kind of code path, so they deserve the same treatment. A boolean per event would also lose ordering and repeated clicks, and it could not carry the message from onAdFailed. A list of deliverable events handles all of that uniformly with less special-casing.

The showInterstitial javadoc says the listener field is read inside each callback rather than captured at show time, so a listener replaced after showing receives later events. That property has to survive. dispatch still reads the field when each event arrives, not when showInterstitial runs, so swapping listeners mid-show still routes later events to the new one. I reword that comment to say the field is read as each event arrives and that events arriving with no listener are held. The render javadoc also becomes false and needs rewriting: success is still reported immediately without consulting the ad object, but it now waits for a listener instead of being lost.

Draining the list needs a little care. I copy the pending events into a local list and clear the field before delivering anything. A listener callback that itself calls setInterstitialInteractionListener would then find the pending list already empty, and it cannot replay the same events twice. I hand each copied event back through dispatch rather than calling the new listener directly. If a callback swaps in a different listener partway through the replay, the remaining events go to whichever listener is current. If a callback clears the listener, the remaining events go back into the pending list instead of being dropped.

Setting the listener to null is now a slightly different situation from before. Events that arrive while it is null are held rather than discarded, and the next non-null listener gets them. I think that is what a caller reattaching a listener wants. It is also the whole point of the request, so I will state it plainly in the task.

Destroy has to interact with this sensibly. After destroy the ad object is gone. Any events still held belong to an ad that no longer exists and should not be handed to a listener set afterwards, so destroy clears the pending list alongside nulling adObject. I also keep dispatch from queueing once adObject is null. render() does not look at the ad object, so render() after destroy with no listener would otherwise start a new backlog. With the check, such an event is dropped, which is what happens today. If a listener is present, render() after destroy still calls onRenderSuccess directly, exactly as now. The destroy javadoc gains a sentence about discarding held events.

The list is unbounded, but in practice it is small. One adapter sees at most one render and one showing, so the backlog is a render result, an exposure, possibly a few clicks, possibly a failure, and a close. I do not think a cap is worth the extra rules.

On threading, the SDK callbacks probably arrive on the main thread, and the setter is probably called from UI code on the same thread. The existing field is plain, not volatile, and nothing in the class synchronizes, so I keep the pending list unsynchronized to match. If that assumption turns out wrong, the pre-existing field reads would already be racy in the same way.

Everything else in the class is untouched. Bidding notices, the video listener, interaction type, channel id and eCPM reporting keep their current behaviour, and the constructor the loader calls keeps its signature. The public interactionListener field stays public. A caller that writes to it directly, bypassing the setter, will not trigger a replay. Such a caller will still receive new events directly, though, since dispatch reads the field. The new members are private, so nothing outside the class can depend on them. The change needs java.util.ArrayList and java.util.List, which I import.

A test should pin down several cases. The first is render() before setting a listener, followed by one onRenderSuccess on set. The second is a showing whose exposure, click and close all arrive before a listener is set: they should replay as onShow, onClick, onClose in that order, and a second set of a different listener should get nothing further. The third is an onAdFailed("x") with no listener, which should later reach onRenderFail("x"). The fourth is destroy with events pending, after which setting a listener delivers nothing. Finally, when a listener is already present, each event should still be forwarded immediately, so existing callers see no difference.

@@ -22,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QumengInterstitialAdapter extends BaseInterstitialExpress {
     /**
      * Set by the constructor and cleared by destroy; every method checks it for null, so calls
@@ -29,20 +32,35 @@
      */
     public IMultiAdObject adObject;
     public ICloudInterstitialExpress.CloudInterstitialInteractionListener interactionListener;
+    /**
+     * Listener events that arrived while no listener was set, in arrival order. They are handed to
+     * the next non-null listener and dropped by destroy.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * One listener callback, kept so it can be delivered now or replayed later.
+     */
+    private interface PendingEvent {
+        void deliver(ICloudInterstitialExpress.CloudInterstitialInteractionListener listener);
+    }
 
     public QumengInterstitialAdapter(IMultiAdObject adObject) {
         this.adObject = adObject;
     }
 
     /**
-     * Reports success at once without consulting the ad object, so the listener must already be
-     * set or the callback reaches nobody.
+     * Reports success at once without consulting the ad object. If no listener is set yet, the
+     * success is held and delivered when one is set.
      */
     @Override
     public void render() {
-        if (interactionListener != null) {
-            interactionListener.onRenderSuccess();
-        }
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(ICloudInterstitialExpress.CloudInterstitialInteractionListener listener) {
+                listener.onRenderSuccess();
+            }
+        });
     }
 
     @Override
@@ -84,8 +102,9 @@
     }
 
     /**
-     * Does nothing when the ad object is missing. The listener field is read inside each callback
-     * rather than captured here, so a listener replaced after showing receives the later events.
+     * Does nothing when the ad object is missing. The listener field is read as each event arrives
+     * rather than captured here, so a listener replaced after showing receives the later events,
+     * and events that arrive while no listener is set are held for the next one.
      */
     @Override
     public void showInterstitial(Activity activity) {
@@ -96,35 +115,47 @@
             @Override
             public void onADExposed() {
                 LogUtil.i("QumengInterstitialExpress", "onADExposed");
-                if (interactionListener != null) {
-                    interactionListener.onShow(null);
-                }
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliver(ICloudInterstitialExpress.CloudInterstitialInteractionListener listener) {
+                        listener.onShow(null);
+                    }
+                });
 
             }
 
             @Override
             public void onAdClick() {
                 LogUtil.i("QumengInterstitialExpress", "onAdClick");
-                if (interactionListener != null) {
-                    interactionListener.onClick(null);
-                }
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliver(ICloudInterstitialExpress.CloudInterstitialInteractionListener listener) {
+                        listener.onClick(null);
+                    }
+                });
             }
 
             // SDK show failures are reported as render failures and carry the SDK message.
             @Override
             public void onAdFailed(String message) {
                 LogUtil.i("QumengInterstitialExpress", "onAdFailed");
-                if (interactionListener != null) {
-                    interactionListener.onRenderFail(message);
-                }
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliver(ICloudInterstitialExpress.CloudInterstitialInteractionListener listener) {
+                        listener.onRenderFail(message);
+                    }
+                });
             }
 
             @Override
             public void onAdClose(Bundle bundle) {
                 LogUtil.i("QumengInterstitialExpress", "onAdClose");
-                if (interactionListener != null) {
-                    interactionListener.onClose();
-                }
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliver(ICloudInterstitialExpress.CloudInterstitialInteractionListener listener) {
+                        listener.onClose();
+                    }
+                });
             }
         });
     }
@@ -132,6 +163,27 @@
     @Override
     public void setInterstitialInteractionListener(ICloudInterstitialExpress.CloudInterstitialInteractionListener listener) {
         this.interactionListener = listener;
+        if (listener == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            dispatch(event);
+        }
+    }
+
+    /**
+     * Delivers the event to the current listener, or holds it until a listener is set. Once the
+     * ad object is destroyed, events without a listener are dropped instead of held.
+     */
+    private void dispatch(PendingEvent event) {
+        ICloudInterstitialExpress.CloudInterstitialInteractionListener listener = interactionListener;
+        if (listener != null) {
+            event.deliver(listener);
+        } else if (adObject != null) {
+            pendingEvents.add(event);
+        }
     }
 
     @Override
@@ -214,7 +266,8 @@
     }
 
     /**
-     * Nulling the field after the SDK destroy makes a second call skip the SDK call.
+     * Nulling the field after the SDK destroy makes a second call skip the SDK call. Held listener
+     * events are dropped so none reach a listener set afterwards.
      */
     @Override
     public void destroy() {
@@ -222,6 +275,7 @@
             adObject.destroy();
         }
         adObject = null;
+        pendingEvents.clear();
     }
 
     /**
